The alphabetical history sort compares raw character codes, so accented entries land in the wrong place. With the sort set to A to Z, an entry beginning "Árbol", "Éxito" or "Ñandú" appears after everything that starts with a plain "Z". A user reading a list that claims to be alphabetical then cannot find those entries where they expect them. This affects any language that uses accents or letters such as ñ.

The alphabetical order should follow the device language's ordinary dictionary order, still ignoring case as it does today. Z to A should be its exact reverse.

When `sortCriteria` is `SORT_HISTORY_ALPHA`, `compareTo` orders entries with `this.visibleContent.compareToIgnoreCase(another.visibleContent)`. It swaps the operands when `isDescSort` is true. `compareToIgnoreCase` works one char at a time. At each position it folds both chars to upper case and then to lower case and compares the resulting UTF-16 code units. That is fine for plain ASCII text. It is not a language order.

Take the pair "Zebra" and "Árbol". At the first position the comparison sees 'Z' (0x5A) against 'Á' (0xC1). Folding to lower case gives 'z' (0x7A) against 'á' (0xE1), so "Zebra" is smaller. Under A to Z, "Zebra" is listed before "Árbol". Now take "ñu" and "oso". 'ñ' is 0xF1 and 'o' is 0x6F, so "ñu" goes after "oso". A Spanish reader expects ñ between n and o, and an English reader expects it with the n's. Every entry that starts with an accented capital, or with a letter outside basic Latin, is pushed past the end of the Latin alphabet. This app's own names are Spanish (`LeerQr`, `obtenerTipoCodigo`, `csvFormatoFecha`), so this is a common case and not a rare one.

The standard tool for this is `java.text.Collator`, which implements the sorting rules of a locale. I want three properties from it. First, it should use the device's current language. Second, it should keep the "ignoring case" promise that the existing comment and the old code make. Third, it should not treat "resume" and "résumé" as the same word, because those really are different entries.

`Collator.SECONDARY` strength gives exactly that split. Base letters are the primary difference, accents are the secondary difference, and case is the tertiary difference, which it drops. "apple" and "Apple" still compare as equal, as they do today, so the starred tie-breaker and then the date tie-breaker decide between them, just as before. "resume" and "résumé" still compare as different, and the plain form should come first, as it does under the old code. So those two keep their relative order and simply move to their proper place in the alphabet.

I also want `Collator.CANONICAL_DECOMPOSITION`. Scanned text can spell "é" either as the single code point U+00E9 or as "e" followed by the combining acute U+0301. The old comparison treats "café" and "cafe" plus a combining mark as different: it compares 0xE9 against 0x65 at the fourth position. That puts the second spelling among the plain "cafe" entries. With canonical decomposition the collator sees both as the same sequence, so they compare as equal. The tie-breakers then order them like any other pair of equal texts.

I considered a simpler route: strip the accents with `java.text.Normalizer` and keep `compareToIgnoreCase`. That fixes "Árbol" but not ñ, which languages that treat it as its own letter order differently. It also makes accented and plain words compare as equal, which loses the resume/résumé distinction. It is also less correct than what the platform already offers. A collator is the honest answer to "alphabetical in the user's language".

There are two practical points about `Collator`. `Collator.getInstance` returns a fresh clone each time, and the alphabetical sort calls `compareTo` on the order of n log n times, so building one per comparison would be wasteful. Also, a `Collator` instance should not be used from two threads at once. So I keep one static collator, built lazily, and do every comparison through a small static synchronized helper.

This state is static, like `sortCriteria`, rather than per item. It belongs to the sort and not to an entry, and every instance has to use the same rules or the ordering stops being consistent. Locking on the class is cheap here. The history list is small, and sorting is probably done from one place at a time anyway.

The cache needs to follow the language setting. A user can change the device language while the process is still alive. A collator captured once in a static initialiser would then keep sorting by the old rules indefinitely. So the helper remembers which `Locale` it built the collator for. It compares that against `Locale.getDefault()` on each call and rebuilds when the two differ. `Locale.getDefault()` is a cheap read, and `equals` on `Locale` is the right test.

The only change to `compareTo` is the `SORT_HISTORY_ALPHA` branch. It calls the helper with the same operand order as before: this against another normally, and another against this when `isDescSort` is true. So Z to A remains the exact mirror of A to Z. The date, IO and kind branches and both tie-breakers are not touched. The kind branch does compare `getType().toString()` with `compareToIgnoreCase`, but those are `ParsedResultType` enum names, which are plain ASCII constants, so character-code order is correct there and I leave it alone.

The new code needs two imports, `java.text.Collator` and `java.util.Locale`. Two comments become wrong and need updating. The file header says only that ties fall back to starred and date, and it should now say that the alphabetical sort follows the device language. The `compareTo` javadoc says "A to Z ignoring case", and it should now say that case is ignored but accents are not and that the order follows the device language. No public name, field type or constant value changes, and the stored row layout is untouched.

On edge cases: a null `visibleContent` already makes the alphabetical sort throw today, through `compareToIgnoreCase`. A collator's `compare` should probably throw on null as well, so that behaviour stays as it is and is a separate matter. Two texts that are equal at secondary strength return 0 from the helper, which hands the decision to the starred tie-breaker and then to the date tie-breaker, exactly as an exact tie does now. Pure-ASCII lists should come out in the same order as before, apart from locales whose collation rules differ from ASCII for Latin letters. In those locales the new order is the one the user's language actually uses.

A test should fix the ordering under `SORT_HISTORY_ALPHA` with the default locale set to Spanish, using the entries "Zebra", "Árbol", "ñu", "oso" and "nube". A to Z should give Árbol, nube, ñu, oso, Zebra, and Z to A should give the exact reverse. A second case should check that "apple" and "Apple" still fall back to the starred and then the date tie-breaker. A third should check that "café" in precomposed and decomposed form compares as equal. A fourth should switch `Locale.setDefault` between two sorts and check that the second sort uses the new locale's rules, which confirms that the cached collator is rebuilt.

@@ -3,7 +3,8 @@
  * the starred flag, scan direction, contents, time stamp and format from fixed row positions. It
  * makes a ZXing result handler, which gives the entry type and the payment flag. compareTo orders
  * by the static sortCriteria and isDescSort, which every instance shares and which must be set
- * before sorting. Ties fall back to starred and then date.
+ * before sorting. Ties fall back to starred and then date. The alphabetical sort follows the
+ * collation rules of the device language rather than raw character codes.
  */
 package la.droid.qr.priva.model;
 
@@ -14,8 +15,10 @@
 import com.google.zxing.Result;
 import com.google.zxing.client.result.ParsedResultType;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import la.droid.qr.priva.LeerQr;
 import la.droid.qr.priva.comun.XqrUtil;
@@ -41,6 +44,14 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, h:mma");
     private static final SimpleDateFormat dateFormatCategory = new SimpleDateFormat("yyyy-MM-dd");
     private static final SimpleDateFormat csvFormatoFecha = new SimpleDateFormat("yyyy-MM-dd H:m:s");
+
+    /**
+     * Collator for the alphabetical sort and the locale it was built for. It is rebuilt when the
+     * default locale changes, and only used while holding the class lock because a Collator is
+     * not safe to share between threads.
+     */
+    private static Collator textCollator;
+    private static Locale textCollatorLocale;
 
     /**
      * Static, so changing it changes how every HistoryItem compares.
@@ -112,9 +123,9 @@
     }
 
     /**
-     * With isDescSort false: newest first, non-scanned before scanned, A to Z ignoring case, and
-     * for kind non-XQR before XQR, payment before non-payment, then type name; true reverses each
-     * of these.
+     * With isDescSort false: newest first, non-scanned before scanned, A to Z in the order of the
+     * device language (ignoring case but not accents), and for kind non-XQR before XQR, payment
+     * before non-payment, then type name; true reverses each of these.
      */
     @Override
     public int compareTo(HistoryItem another) {
@@ -133,7 +144,7 @@
 
             case SORT_HISTORY_ALPHA:
                 // By visible text content
-                result = isDescSort ? another.visibleContent.compareToIgnoreCase(this.visibleContent) : this.visibleContent.compareToIgnoreCase(another.visibleContent);
+                result = isDescSort ? compareText(another.visibleContent, this.visibleContent) : compareText(this.visibleContent, another.visibleContent);
                 break;
 
             case SORT_HISTORY_KIND:
@@ -159,4 +170,31 @@
         return result;
     }
 
+    /**
+     * Compares two visible texts in the alphabetical order of the device language. Case is
+     * ignored, as before, but accents are not, and a precomposed letter equals the same letter
+     * written with a combining mark.
+     */
+    private static synchronized int compareText(String first, String second) {
+        return getTextCollator().compare(first, second);
+    }
+
+    /**
+     * Returns the shared collator, building a new one when there is none yet or the default
+     * locale is no longer the one it was built for. Callers must hold the class lock.
+     */
+    private static Collator getTextCollator() {
+        Locale current = Locale.getDefault();
+        if (textCollator == null || !current.equals(textCollatorLocale)) {
+            Collator collator = Collator.getInstance(current);
+            // SECONDARY keeps accent differences but, like compareToIgnoreCase, drops case.
+            collator.setStrength(Collator.SECONDARY);
+            // Treat "e" plus a combining accent the same as the precomposed letter.
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            textCollator = collator;
+            textCollatorLocale = current;
+        }
+        return textCollator;
+    }
+
 }
